The server tests only ever touch files directly in an account's home folder. Nothing checks creating, entering or removing a subfolder, names given relative to the current folder, or moves between folders. The read-only account starts with an empty home, so its tests cannot show that it can read anything, or that existing files and folders survive a refused write. Please cover subfolder work for the writing account, reading and refused changes for the read-only account, and two sessions at once. The checks on what is left on disk should notice any stray, missing or altered entry.

The writing account's test puts everything in one flat folder. It renames `b.bin` to `c.bin`, deletes `/c.bin`, and then compares the names in `rw` with a list holding only `a.txt`. Relative names do appear in the rename, but they are used at the root, where `b.bin` and `/b.bin` mean the same file. A server that ignored the current folder when resolving names would still get through those lines.

The read-only side is thinner. Its home is created by `tmp.newFolder("ro")` and nothing is put in it. With an empty home, there is no file whose download could prove that reading works, and no file or folder that a refused delete, rename or overwrite could damage. The refusal test tries to store `/x.txt` and to make `/d`, and both are things that do not exist yet.

The checks on disk also have gaps. Suppose the server answers the request for `/d` with a refusal but creates the folder anyway. At present, `makeDirectory` returns false as expected, and the only question asked of the disk is whether `x.txt` exists. It does not, so the test passes with a stray `d` sitting in the read-only home.

The same weakness appears on the writing side in another form. If the rename or delete somehow emptied `a.txt`, `rw.list()` would still return the single name `a.txt`, and the comparison would hold. The names are right while the contents are wrong.

I want one way to describe a folder on disk that catches all of this. A small `tree` helper walks a root and maps each path below it to the file's text, or to null for a folder. In the first example the result gains an entry `d` with a null value and no longer equals the expected map. In the second, `a.txt` maps to an empty string instead of `hello`. Both now fail where they passed before.

Replacing the two older disk checks with this comparison loses nothing. A map equal to `a.txt` with the text `hello` implies exactly one entry of that name. The expected read-only tree has no `x.txt`, so equality with it implies that the file was not created. I prefer this to adding an existence check per name, because such checks only find the leftovers somebody thought to list.

For the read-only home I seed a `docs` folder holding `note.txt` and a second folder called `empty`. The empty one matters. Many servers refuse to remove a folder that still has something in it, whoever asks, so a refused removal of `docs` would say little about the account. A refused removal of `empty` can only be explained by the account's rights, provided removal works at all. The expected contents live in one `roTree` value next to the other fixture fields, since several tests compare against it.

I leave the writing account's fixture alone. The existing test expects a listing of `/` to contain just `a.txt`, and a seeded folder there would force that expectation to change for no benefit. The writer can make its own folder, which is part of what needs testing anyway.

The writer's new test makes `/sub`, checks that the root listing marks it as a folder and `a.txt` as a file, enters it, and uploads `b.txt` by bare name. The key pair comes next: `/a.txt` still downloads as `hello`, while plain `a.txt` must be refused, because no such file exists in `/sub`. A server that resolves names against the home folder hands back `hello` for both and fails there. I compare the listing as a map, so the order in which the server sends entries does not matter.

The same test then moves `b.txt` to `/c.txt` and compares the whole tree, which shows that the text arrived, the old file is gone and `sub` is still there. A change to `/missing` must be refused and must leave the current folder at `/sub`. After that the session returns to `/` before removing the folder, because removing the folder a session stands in is a separate question that I do not want to settle here.

The read-only test first proves that bob can list and download inside `docs`, then tries an overwrite, a delete, a rename, a new folder and the removal of `/empty`. I assert that each is refused but do not pin the reply code for each one. The existing lines establish 550 for a refused upload; for the rest the code is probably the same, but that still has to be checked against the server. A refusal could also mean that the command is simply unknown. The writer's test covers that case, because it expects an upload, a delete, a rename, a new folder and a folder removal to succeed for alice.

Two sessions at once deserve their own case, because each should have its own current folder and its own home. Alice creates and enters `/docs`, and bob must still be at `/`. Both then stand in a folder with the same name and use the same file name, `note.txt`. Alice uploads `mine`, bob must still read `note`, and alice must read back `mine`. If the current folder or the home were shared between connections, one of those values would be wrong.

Two small client helpers keep these tests readable. `download` returns the text, or null when the transfer is refused, and `upload` sends a string. The existing download of `/a.txt` can use the first one: a refused transfer gives null, which is not `hello`, so the success that was asserted separately is still required. The large binary upload stays as it is, since it compares raw bytes and decoding them as text would only weaken it.

On portability, the paths in `tree` are made relative to the root and written with forward slashes, so an expected key such as `docs/note.txt` holds on any platform. The root itself is skipped, otherwise every map would carry an empty key. Reading every file as text is fine for these short fixtures, and the binary file has already been deleted when the writer's folder is compared. The remaining uncertainty is whether the server already does all of this correctly. I expect it to, and if one of the new cases fails, that points to something in the server to look at, not a reason to soften the test.

@@ -2,8 +2,8 @@
  * Runs FtpsServer directly, without the UI, on a free localhost port. It uses a TLS context from a
  * self-signed store and two accounts: alice with write access to rw and bob read-only on ro. Log
  * lines are added and read under the list's own monitor. Explicit FTPS clients from Apache Commons
- * Net check transfers, renames, deletes, refusals and the connection limit. Each test stops the
- * server afterwards.
+ * Net check transfers, renames, deletes, work in subfolders, refusals and the connection limit.
+ * Each test stops the server afterwards.
  */
 package com.landadex.ftpsserver.server
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,11 +40,19 @@
     private lateinit var rw: File
     private lateinit var ro: File
     private lateinit var server: FtpsServer
+    /**
+     * What setUp puts into ro, in the form that tree returns. No test may change it.
+     */
+    private val roTree = mapOf("docs" to null, "docs/note.txt" to "note", "empty" to null)
 
     @Before
     fun setUp() {
         rw = tmp.newFolder("rw").apply { resolve("a.txt").writeText("hello") }
-        ro = tmp.newFolder("ro")
+        ro = tmp.newFolder("ro").apply {
+            resolve("docs").mkdir()
+            resolve("docs/note.txt").writeText("note")
+            resolve("empty").mkdir()
+        }
         // secret.txt sits in the temporary root, outside both accounts' folders, as the target of
         // the path-escape check.
         tmp.newFile("secret.txt").writeText("secret")
@@ -85,29 +94,108 @@
             setFileType(FTPClient.BINARY_FILE_TYPE)
         }
 
+    /**
+     * Returns the text of a remote file, or null when the download is refused.
+     */
+    private fun FTPSClient.download(path: String): String? {
+        val out = ByteArrayOutputStream()
+        return if (retrieveFile(path, out)) out.toString() else null
+    }
+
+    private fun FTPSClient.upload(path: String, text: String): Boolean =
+        storeFile(path, ByteArrayInputStream(text.toByteArray()))
+
+    /**
+     * Maps every path below root to the file's text, or to null for a folder.
+     */
+    private fun tree(root: File): Map<String, String?> =
+        root.walkTopDown().filter { it != root }.associate {
+            it.relativeTo(root).invariantSeparatorsPath to (if (it.isFile) it.readText() else null)
+        }
+
     @Test
     fun loggedInUserListsDownloadsAndUploadsOverTls() {
         val ftp = client()
         assertTrue(ftp.signIn("alice", "pw"))
         assertEquals(listOf("a.txt"), ftp.listFiles("/").map { it.name })
         assertEquals(listOf("a.txt"), ftp.listNames().toList())
-        val out = ByteArrayOutputStream()
-        assertTrue(ftp.retrieveFile("/a.txt", out))
-        assertEquals("hello", out.toString())
+        assertEquals("hello", ftp.download("/a.txt"))
         // Byte values wrap, so 100000 bytes cover every value from -128 to 127 many times.
         val data = ByteArray(100_000) { it.toByte() }
         assertTrue(ftp.storeFile("/b.bin", ByteArrayInputStream(data)))
         assertArrayEquals(data, rw.resolve("b.bin").readBytes())
         assertTrue(ftp.rename("b.bin", "c.bin"))
         assertTrue(ftp.deleteFile("/c.bin"))
-        // After the rename and delete, only the original a.txt is left on disk.
-        assertEquals(listOf("a.txt"), rw.list()!!.toList())
+        // After the rename and delete, only the original a.txt is left on disk, with its old text.
+        assertEquals(mapOf("a.txt" to "hello"), tree(rw))
         ftp.logout()
         synchronized(logs) {
             assertTrue(logs.contains("INFO user alice logged in from 127.0.0.1"))
             assertTrue(logs.contains("INFO alice downloaded /a.txt"))
             assertTrue(logs.contains("INFO alice uploaded /b.bin"))
         }
+    }
+
+    @Test
+    fun writerCreatesFillsAndRemovesSubfolder() {
+        val ftp = client()
+        assertTrue(ftp.signIn("alice", "pw"))
+        assertTrue(ftp.makeDirectory("/sub"))
+        val listed = ftp.listFiles("/").associate { it.name to it.isDirectory }
+        assertEquals(mapOf("a.txt" to false, "sub" to true), listed)
+        assertTrue(ftp.changeWorkingDirectory("/sub"))
+        assertEquals("/sub", ftp.printWorkingDirectory())
+        // From here on, a name without a leading slash belongs to /sub.
+        assertTrue(ftp.upload("b.txt", "world"))
+        assertEquals(listOf("b.txt"), ftp.listNames().toList())
+        assertEquals("world", ftp.download("b.txt"))
+        assertEquals("hello", ftp.download("/a.txt"))
+        assertNull(ftp.download("a.txt"))
+        assertTrue(ftp.rename("b.txt", "/c.txt"))
+        assertEquals(mapOf("a.txt" to "hello", "c.txt" to "world", "sub" to null), tree(rw))
+        // A refused change of folder leaves the session where it was.
+        assertFalse(ftp.changeWorkingDirectory("/missing"))
+        assertEquals("/sub", ftp.printWorkingDirectory())
+        assertTrue(ftp.changeWorkingDirectory("/"))
+        assertTrue(ftp.removeDirectory("/sub"))
+        assertTrue(ftp.deleteFile("/c.txt"))
+        assertEquals(mapOf("a.txt" to "hello"), tree(rw))
+        ftp.disconnect()
+    }
+
+    @Test
+    fun readOnlyAccountReadsSubfolderButChangesNothing() {
+        val ftp = client()
+        assertTrue(ftp.signIn("bob", "pw"))
+        assertTrue(ftp.changeWorkingDirectory("/docs"))
+        assertEquals(listOf("note.txt"), ftp.listNames().toList())
+        assertEquals("note", ftp.download("note.txt"))
+        assertFalse(ftp.upload("note.txt", "changed"))
+        assertFalse(ftp.deleteFile("note.txt"))
+        assertFalse(ftp.rename("note.txt", "moved.txt"))
+        assertFalse(ftp.makeDirectory("more"))
+        // The folder is empty, so its contents cannot be the reason for the refusal.
+        assertFalse(ftp.removeDirectory("/empty"))
+        assertEquals(roTree, tree(ro))
+        ftp.disconnect()
+    }
+
+    @Test
+    fun sessionsKeepTheirOwnHomeAndCurrentFolder() {
+        val alice = client()
+        assertTrue(alice.signIn("alice", "pw"))
+        val bob = client()
+        assertTrue(bob.signIn("bob", "pw"))
+        assertTrue(alice.makeDirectory("/docs"))
+        assertTrue(alice.changeWorkingDirectory("/docs"))
+        assertEquals("/", bob.printWorkingDirectory())
+        assertTrue(bob.changeWorkingDirectory("/docs"))
+        // Both now use the same path, but each in its own home.
+        assertTrue(alice.upload("note.txt", "mine"))
+        assertEquals("note", bob.download("note.txt"))
+        assertEquals("mine", alice.download("note.txt"))
+        alice.disconnect()
+        bob.disconnect()
     }
 
     @Test
@@ -126,7 +214,8 @@
         assertFalse(ftp.storeFile("/x.txt", ByteArrayInputStream(byteArrayOf(1))))
         assertEquals(550, ftp.replyCode)
         assertFalse(ftp.makeDirectory("/d"))
-        assertFalse(File(ro, "x.txt").exists())
+        // Neither x.txt nor d was created, and the rest of the folder is as setUp left it.
+        assertEquals(roTree, tree(ro))
         assertFalse(ftp.changeWorkingDirectory("/../"))
         assertEquals(550, ftp.replyCode)
         assertFalse(ftp.retrieveFile("/../secret.txt", ByteArrayOutputStream()))
